Building a word row is hard to follow and hard to check, because everything is worked out inline in one long loop. The letters missing from the word are found by a nested scan, the indexes of spaces and hyphens come from two copies of the same scan, and the padded length is squeezed into the call that adds the row. Please rework this so that each derived value is its own short step that a test can exercise without running the coroutine. Published rows must stay exactly as they are today, including how lengths are padded.

The loop body does several unrelated jobs in one stretch. After it has `letters`, it searches for the alphabet letters that the word lacks, builds the shuffled pool, scans the name for spaces, scans it again for hyphens, and works out a padded length inside the `WordInfo` constructor call. None of these can be exercised alone: to learn what the hyphen scan does with a given name, a test has to run `invokeSuspend` and pick the answer out of a finished row.

The two position scans are the clearest case for a rewrite. They match line for line apart from the character compared and the variable names. Each also carries two counters, `textIndex` with `spacePosition` and `hyphenTextIndex` with `hyphenPosition`, which start at 0 and advance by one in every pass, so they always hold the same number. The boxed `position`, set to null when the character does not match and then tested against null, is a long way of writing an if. A reader has to confirm all of that twice before trusting it.

The search for absent letters has the same kind of weight. It walks a `CharRange` through a cast `CharIterator`, and for each letter runs an inner loop over `wordChars` whose only result is whether `index` reached the end. That is a contains check spelled out by hand, and `String.indexOf` already answers it.

So I want three small static methods: one that returns the absent letters for a given string, one that returns the positions of a given character in a text, and one that pads a length. They need nothing from the instance, so static is honest, and package-private visibility lets a test in the same package call them directly. `WordsViewModel` constructs the lambda with itself, a list and null, and that constructor call is not affected.

I considered a single pass over the name that collects spaces, hyphens and letters together. It would read the text once instead of twice, but it would tie the outputs together again, which is the very thing that makes the present loop awkward. Names are short, so a second pass costs nothing that matters. One method taking the wanted character covers both scans and keeps each call readable as a sentence.

I also considered moving the derivation into a separate class or into `WordInfo`. That would spread the work over more files and probably touch the place that defines the row, which I would have to check first. The values are only needed while a row is being built, so keeping the steps beside the loop is the smaller move.

Take "well-known" as an example. Today the space scan visits ten characters and adds nothing, and the hyphen scan visits the same ten and adds 4, so the row gets an empty list and [4]. With the new method the calls for ' ' and '-' return an empty list and [4] as well. The length is 10, which is not 14, so the present expression gives 10 + (14 - 10), which is 14, and the padding method computes the same.

For the letters, take "Cab". The present code lowers it to c, a, b, finds A, B and C, and collects the other 23 uppercase letters from D to Z in alphabetical order. The new method lowers the string in the same way, asks `indexOf` for each lowered letter, and adds the uppercase `Character` when the answer is below zero. The list has the same 23 boxed values in the same order. Order matters less here because the list is shuffled next, but keeping it means that even a fixed shuffle would give the same result.

Randomness deserves some care, because two shuffles are involved. Today the absent letters are shuffled first, two are taken and joined, and then the combined characters are shuffled. I split that nested expression into a `decoyLetters` string followed by the pool, which keeps the order of the two shuffles and the arguments of each call. The absent letters must still reach `shuffledCopy` as an `ArrayList`, since that is the static type passed today, so the new method returns `ArrayList` and not a wider type.

The padding rule has an oddity that I leave alone on purpose. A length of 14 stays 14, yet 28 becomes 42, because 28 % 14 is 0 and a full 14 is added. A length of 0 becomes 14 by the same route. Rounding up in the usual way would turn those into 28 and 0, and whatever draws the rows probably depends on the current numbers. The existing comment states the 28 case, so it moves along with the rule to the new method.

The lowering with `Locale.getDefault()` stays too. Under a Turkish default locale a capital I in the word lowers to a dotless letter, while `Character.toLowerCase` gives the dotted one, so I would count as absent. That is true of the present lines and remains true afterwards. Changing it would alter which letters can be drawn, and the request is for identical rows, so it deserves a decision of its own.

A few edge cases follow from the methods themselves. An empty text gives no positions, and an empty string gives all 26 letters. A word that uses every letter gives an empty absent list, and `take` then receives an empty shuffled copy, as it does now. Characters outside A to Z, such as digits or apostrophes, match nothing in the search and so have no effect on the absent letters, also as now. The null check on `text` stays ahead of the scans.

Some surroundings have to move with this. The three range imports have no purpose once the alphabet is a plain loop over char from 'A' to 'Z', so they go. The numbers 14 and 2 get names, since the first appears three times in one expression and the second sits deep inside nested calls. The header comment still describes the loop correctly, but it should say where the absent letters, indexes and padded length now come from.

A test should pin the methods directly. For positions: "ice cream" with a space gives [3], "x-ray-like" with a hyphen gives [1, 5], and a text without the character gives an empty list. For absent letters: "Cab" gives D to Z under an English locale. For padding: 5 gives 14, 14 gives 14, 20 gives 28 and 28 gives 42, so that nobody tidies the last case away by accident. A check on a whole row could compare the sorted pool's size, which for "ice cream" is the eight letters of "icecream" plus two others, because the shuffled order itself cannot be asserted.

@@ -3,7 +3,8 @@
  * through the view model's wordsFlow. create stores the emitted ItemCallback in result on a fresh
  * instance, and invoke then runs invokeSuspend on that instance, so result is set before the loop
  * reads it. For each word the loop derives the answer letters, a letter pool, the indexes of
- * spaces and hyphens in the name and a padded length, then adds the row.
+ * spaces and hyphens in the name and a padded length, then adds the row. The absent letters for
+ * the pool, the indexes and the padded length come from the static methods at the end of the class.
  */
 package app.practice;
 
@@ -19,9 +20,6 @@
 import internal.Intrinsics;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import items.ItemCallback;
-import ranges.CharIterator;
-import ranges.CharRange;
-import ranges.CharRangeImpl;
 import text.StringReplacer;
 import text.StringUtils;
 import java.util.ArrayList;
@@ -29,6 +27,11 @@
 import java.util.Locale;
 
 public final class LoadWordsLambda extends SuspendLambda implements Function2 {
+    // How many letters that the word does not contain are mixed into its letter pool.
+    private static final int DECOY_COUNT = 2;
+    // Word lengths are padded in steps of this size, see padLength.
+    private static final int PADDING_STEP = 14;
+
     public Object result;
     public final WordsViewModel viewModel;
     public final ArrayList wordItems;
@@ -69,62 +72,18 @@
             // "wellknown".
             String letters = StringUtils.trim(StringReplacer.replace(StringUtils.trim(StringReplacer.replace(wordName, " ", "")).toString(), "-", "")).toString();
             // collect the letters A..Z that do not occur in the word
-            CharRange alphabet = new CharRangeImpl('A', 'Z');
-            // Matching ignores case: the word is lowered with the default locale and each range
-            // letter with Character.toLowerCase.
-            char[] wordChars = letters.toLowerCase(Locale.getDefault()).toCharArray();
-            ArrayList absentLetters = new ArrayList();
-            Iterator letterIterator = alphabet.iterator();
-            while (((CharIterator) letterIterator).hasNext) {
-                Object letter = ((CharIterator) letterIterator).next();
-                char lowerLetter = Character.toLowerCase(((Character) letter).charValue());
-                int index = 0;
-                // index stops at the first match, or reaches wordChars.length when the letter is
-                // missing. For "Cab" the chars are c, a and b, so A, B and C are found and the
-                // other 23 letters are collected as the uppercase values from the range.
-                while (index < wordChars.length && lowerLetter != wordChars[index]) {
-                    index++;
-                }
-                if (index >= wordChars.length) {
-                    absentLetters.add(letter);
-                }
-            }
+            ArrayList absentLetters = findAbsentLetters(letters);
             // the word's letters plus two random absent letters, shuffled
-            String scrambledLetters = CollectionUtils.joinToString(RouteHelpers.shuffledCopy(StringUtils.toCharList(letters + CollectionUtils.joinToString(CollectionUtils.take(RouteHelpers.shuffledCopy(absentLetters), 2), "", null, null, null, 62))), "", null, null, null, 62);
+            String decoyLetters = CollectionUtils.joinToString(CollectionUtils.take(RouteHelpers.shuffledCopy(absentLetters), DECOY_COUNT), "", null, null, null, 62);
+            String scrambledLetters = CollectionUtils.joinToString(RouteHelpers.shuffledCopy(StringUtils.toCharList(letters + decoyLetters)), "", null, null, null, 62);
             String text = word.name;
             Intrinsics.checkNotNullParameter("text", text);
             // spacePositions holds indexes into word.name itself, not into letters: "ice cream"
             // gives [3], so the count includes the characters that letters drops.
-            ArrayList spacePositions = new ArrayList();
-            int textIndex = 0;
-            int spacePosition = 0;
-            while (textIndex < text.length()) {
-                int nextSpacePosition = spacePosition + 1;
-                char ch = text.charAt(textIndex);
-                Integer position = ch == ' ' ? Integer.valueOf(spacePosition) : null;
-                if (position != null) {
-                    spacePositions.add(position);
-                }
-                textIndex++;
-                spacePosition = nextSpacePosition;
-            }
+            ArrayList spacePositions = findPositions(text, ' ');
             // Same scan for hyphens: "well-known" gives [4] and "x-ray-like" gives [1, 5].
-            ArrayList hyphenPositions = new ArrayList();
-            int hyphenTextIndex = 0;
-            int hyphenPosition = 0;
-            while (hyphenTextIndex < text.length()) {
-                int nextHyphenPosition = hyphenPosition + 1;
-                char ch = text.charAt(hyphenTextIndex);
-                Integer position = ch == '-' ? Integer.valueOf(hyphenPosition) : null;
-                if (position != null) {
-                    hyphenPositions.add(position);
-                }
-                hyphenTextIndex++;
-                hyphenPosition = nextHyphenPosition;
-            }
-            // Length is raised to the next multiple of 14: 5 becomes 14, 20 becomes 28; only 14 stays
-            // as it is, so 28 becomes 42.
-            wordItems.add(new WordInfo(word, scrambledLetters, spacePositions, hyphenPositions, text.length() == 14 ? text.length() : text.length() + (14 - (text.length() % 14))));
+            ArrayList hyphenPositions = findPositions(text, '-');
+            wordItems.add(new WordInfo(word, scrambledLetters, spacePositions, hyphenPositions, padLength(text.length())));
         }
         MutableFlow mutableFlow = this.viewModel.wordsFlow;
         mutableFlow.getClass();
@@ -133,4 +92,35 @@
         mutableFlow.update(null, wordItems);
         return Unit.INSTANCE;
     }
+
+    // Returns the letters A..Z that do not occur in letters, as uppercase values in alphabetical
+    // order: "Cab" gives the 23 letters D..Z. Matching ignores case: letters is lowered with the
+    // default locale and each alphabet letter with Character.toLowerCase.
+    static ArrayList findAbsentLetters(String letters) {
+        String lowerLetters = letters.toLowerCase(Locale.getDefault());
+        ArrayList absentLetters = new ArrayList();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            if (lowerLetters.indexOf(Character.toLowerCase(letter)) < 0) {
+                absentLetters.add(Character.valueOf(letter));
+            }
+        }
+        return absentLetters;
+    }
+
+    // Returns every index at which target occurs in text, in ascending order.
+    static ArrayList findPositions(String text, char target) {
+        ArrayList positions = new ArrayList();
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) == target) {
+                positions.add(Integer.valueOf(index));
+            }
+        }
+        return positions;
+    }
+
+    // Length is raised to the next multiple of 14: 5 becomes 14, 20 becomes 28; only 14 stays
+    // as it is, so 28 becomes 42.
+    static int padLength(int length) {
+        return length == PADDING_STEP ? length : length + (PADDING_STEP - (length % PADDING_STEP));
+    }
 }
